The mod's world generation passes Forge's one per-chunk Random straight through to all eight elements in turn. What any element places therefore depends on how many numbers the elements before it happened to draw. If one element changes how much randomness it uses, or its draw count depends on the terrain, the placements of every later element shift for the same seed and chunk. Each element's generation should depend only on the world seed, the chunk and that element. It should not depend on what other elements consume.

Today `generate` turns the chunk indices into the block coordinates of the chunk corner. It then walks the eight elements in field order. Each element gets a `generateNether` call when the dimension is -1 and a `generateSurface` call when it is 0. Every one of those calls receives the same `random` object that Forge handed in. Forge seeds that object per generator and per chunk, so the chunk as a whole is reproducible. Inside the chunk, though, the eight elements read from one shared stream, one after another.

This couples elements that have nothing to do with each other. Take chunk 3, -2, which becomes block coordinates 48 and -32. Say `amulet.generateSurface` draws two numbers for a position. Then `swordOfDaylight.generateSurface` starts at the third value of Forge's stream. If the amulet element is later changed to draw four numbers, or draws a varying count because it retries on unsuitable ground, the sword starts at the fifth value instead. Every element after it moves the same way. The seed and the chunk are unchanged, yet the sword's placement changes. The same holds for the six elements further down the list. Whatever they generate depends on the exact consumption of everything above them.

The cause is that the only randomness `generate` has is a single sequential stream. The fix is to give each element a stream of its own, derived in a fixed way from what Forge provides. I take exactly one `nextLong` from Forge's `random` at the top of `generate`. That value already carries the world seed and the chunk position, because Forge built the Random from them. From it and a per-element index I build a fresh `Random` for each element. The elements are numbered by their current field order: 0 for `amulet` through 7 for `giveEffects`. Each element's nether and surface calls get its own Random. Only one of the two branches can run for a given dimension, so the two calls never compete for that stream.

I considered a few other routes that the code seems to offer. One is to reorder the calls. That only changes which elements are coupled and leaves the coupling in place. Another is to seed each element from the world's seed and the chunk coordinates directly. That would mean reaching for world accessors this method does not touch today. It would also re-derive what Forge has already mixed into the incoming Random. One draw from that Random is the simplest faithful source of "this seed, this chunk". A third is to hand each element a fresh Random seeded from the same base value. That fails because all eight would then produce identical sequences, so the index has to enter the seed.

Mixing the index in needs some care. `java.util.Random` only scrambles its seed with a fixed XOR. Seeds that differ by a small amount give visibly related first outputs. So I multiply `index + 1` by a large odd 64-bit constant and XOR the product into the base. Multiplication binds tighter than XOR, so the expression reads correctly without extra parentheses. Adding one to the index keeps element 0 from simply reusing the base value. That would not be wrong, but it treats every element the same way. The helper is a small private static method, `elementRandom`, placed right after `generate`. It is private, so no other file can come to depend on it.

Here is what changes for the example chunk. Under the new lines, `swordOfDaylight` always draws from a Random seeded with the base value XOR 2 times the constant. It does not matter whether `amulet` draws zero, two or forty numbers. The sword's sequence is fixed by the chunk's base value and its own index alone. Under the present lines, the sword's first value depends on the amulet's draw count, as shown above.

One consequence has to be stated plainly. For a given seed, chunks generated after this change will not match what the old code would have produced for the same chunk. Already generated chunks are untouched, because generation runs once per chunk and the results are saved as blocks. The world's stored format does not change. Nothing is read back from the old sequence. The trade is a one-time change in layout for new chunks, in return for stable per-element layouts from here on.

The indices become part of the layout contract. If someone later inserts a new element between existing ones and renumbers, the elements after it would shift, which is the very coupling this removes. So the comment in `generate` says that each index stays as it is and that new elements take new numbers. Appending a new element does not disturb the single base draw. It also does not disturb any existing element's stream, so the existing elements keep their layouts for a given seed.

The rest of the method keeps its shape. The chunk-to-block conversion and its comment stay. The dimension checks still compare against -1 and 0 exactly. The existing comment that no other dimension gets either kind of generation stays true. The order of calls among elements stays the same. The only differences are the single `nextLong` drawn from Forge's Random and which Random each call receives. No signature changes, and the start-up calls made by the loader stub are not affected at all.

A per-element `Random` is created just before that element's dimension checks, whether or not either branch runs. Its cost is one small object per element per generated chunk, which is negligible next to the generation work itself. In the Nether and the Overworld the base value is drawn whether or not any element ends up using it. That is harmless because Forge's Random is private to this generator for this chunk.

For tests, I want to pin down several things. Calling `elementRandom` twice with the same base and index yields identical sequences. Different indices with the same base yield different first values. Running `generate` twice on the same chunk with Randoms built from the same seed gives every element the same sequence both times. The key check uses a stub element whose generation draws a varying number of values from the Random it receives. With that stub, the sequence seen by a later element stays the same.

A dimension other than -1 or 0 should still reach no element. That can be checked in the same harness.

@@ -91,56 +91,78 @@
 		// For example, chunk 3 becomes block 48 and chunk -2 becomes -32.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
+		// Every element gets its own Random, seeded from one draw of Forge's Random and the element's
+		// fixed index, so how many numbers one element takes never moves another element's placements.
+		// Keep each index as it is and give new elements new indices, so existing elements keep their
+		// layout for a given seed.
+		long elementSeedBase = random.nextLong();
 		// Dimension -1 (Nether) runs nether generation and 0 (Overworld) runs surface generation.
 		// No other dimension gets either.
-		if (world.field_73011_w.getDimension() == -1) {
-			amulet.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			amulet.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			swordOfDaylight.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			swordOfDaylight.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			becomeHunterAchievement.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			becomeHunterAchievement.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			makeTheTrollhunter.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			makeTheTrollhunter.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			trollhunterProcedure.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			trollhunterProcedure.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			giveSword.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			giveSword.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			trollhunting.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			trollhunting.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			giveEffects.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			giveEffects.generateSurface(world, random, chunkX, chunkZ);
-		}
+		Random amuletRandom = elementRandom(elementSeedBase, 0);
+		if (world.field_73011_w.getDimension() == -1) {
+			amulet.generateNether(world, amuletRandom, chunkX, chunkZ);
+		}
+		if (world.field_73011_w.getDimension() == 0) {
+			amulet.generateSurface(world, amuletRandom, chunkX, chunkZ);
+		}
+		Random swordOfDaylightRandom = elementRandom(elementSeedBase, 1);
+		if (world.field_73011_w.getDimension() == -1) {
+			swordOfDaylight.generateNether(world, swordOfDaylightRandom, chunkX, chunkZ);
+		}
+		if (world.field_73011_w.getDimension() == 0) {
+			swordOfDaylight.generateSurface(world, swordOfDaylightRandom, chunkX, chunkZ);
+		}
+		Random becomeHunterAchievementRandom = elementRandom(elementSeedBase, 2);
+		if (world.field_73011_w.getDimension() == -1) {
+			becomeHunterAchievement.generateNether(world, becomeHunterAchievementRandom, chunkX, chunkZ);
+		}
+		if (world.field_73011_w.getDimension() == 0) {
+			becomeHunterAchievement.generateSurface(world, becomeHunterAchievementRandom, chunkX, chunkZ);
+		}
+		Random makeTheTrollhunterRandom = elementRandom(elementSeedBase, 3);
+		if (world.field_73011_w.getDimension() == -1) {
+			makeTheTrollhunter.generateNether(world, makeTheTrollhunterRandom, chunkX, chunkZ);
+		}
+		if (world.field_73011_w.getDimension() == 0) {
+			makeTheTrollhunter.generateSurface(world, makeTheTrollhunterRandom, chunkX, chunkZ);
+		}
+		Random trollhunterProcedureRandom = elementRandom(elementSeedBase, 4);
+		if (world.field_73011_w.getDimension() == -1) {
+			trollhunterProcedure.generateNether(world, trollhunterProcedureRandom, chunkX, chunkZ);
+		}
+		if (world.field_73011_w.getDimension() == 0) {
+			trollhunterProcedure.generateSurface(world, trollhunterProcedureRandom, chunkX, chunkZ);
+		}
+		Random giveSwordRandom = elementRandom(elementSeedBase, 5);
+		if (world.field_73011_w.getDimension() == -1) {
+			giveSword.generateNether(world, giveSwordRandom, chunkX, chunkZ);
+		}
+		if (world.field_73011_w.getDimension() == 0) {
+			giveSword.generateSurface(world, giveSwordRandom, chunkX, chunkZ);
+		}
+		Random trollhuntingRandom = elementRandom(elementSeedBase, 6);
+		if (world.field_73011_w.getDimension() == -1) {
+			trollhunting.generateNether(world, trollhuntingRandom, chunkX, chunkZ);
+		}
+		if (world.field_73011_w.getDimension() == 0) {
+			trollhunting.generateSurface(world, trollhuntingRandom, chunkX, chunkZ);
+		}
+		Random giveEffectsRandom = elementRandom(elementSeedBase, 7);
+		if (world.field_73011_w.getDimension() == -1) {
+			giveEffects.generateNether(world, giveEffectsRandom, chunkX, chunkZ);
+		}
+		if (world.field_73011_w.getDimension() == 0) {
+			giveEffects.generateSurface(world, giveEffectsRandom, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * Gives the element with the given index its own Random for one chunk. The same base and index
+	 * always give the same sequence, and different indices give separate sequences. The index is
+	 * spread by a large odd constant because seeds that differ by a little give related first values.
+	 */
+	private static Random elementRandom(long seedBase, int index) {
+		return new Random(seedBase ^ (index + 1) * 0x9E3779B97F4A7C15L);
 	}
 
 	@Mod.EventHandler
